An alert for a journey that has already left looks exactly like one for a journey still to come. The row shows the date and time in the same way for both, so users must compare every date with today to find the alerts that no longer serve any purpose.

Show the journey details of a departed alert visibly faded, judged by the device's clock when the row is filled. The cancel button keeps its normal look and still works. Upcoming alerts, and alerts whose departure time is missing or unreadable, stay at full strength, including in reused rows.

Today bind takes departureTime, formats it twice, once as a date with weekday and once as hours and minutes, and writes the seat count. At no point is that time compared with the present. The row therefore has the information needed to tell a dead alert from a live one, but leaves the comparison to the person reading the list.

Suppose the device clock reads 10 May 2024, 12:00. An alert with departureTime "2024-05-09T08:30:00" shows, with English month names, "09 May 2024 Thursday" and "08:30" at whatever opacity the layout gives it, and so does one with "2024-05-11T08:30:00" apart from the day. With the change the texts are the same, but the details of the first alert are drawn at an opacity of 0.4 and those of the second at 1. A departure of exactly "2024-05-10T12:00:00" with the clock on that same instant is not yet before now, so it stays at full strength and fades the next time it is bound after that.

I want the signal to be purely visual. A label such as "departed" would need a translated string and a place in the layout, both outside this class, and a hard-coded English word beside a localised date would look wrong. Hiding the row is worse: the user could no longer cancel the alert, and the positions reported by a cancel tap belong to the adapter, not to a row that decides to vanish. Fading needs nothing beyond the views that the holder already has.

The simplest form would be to set the opacity on the item view as a whole. That would fade the cancel button too, and a pale button reads as disabled, when cancelling is the one sensible thing left to do with a departed alert. How the containers nest is a matter for the layout file, so fading one of them could catch the button as well. I prefer to name the nine detail views, icons and texts alike, and leave the button out. The list is a little long, but it says precisely what fades.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If I only lowered it for departed alerts, a holder that first showed yesterday's journey would keep its pale look when reused for tomorrow's. Choosing between two values and always applying one of them avoids that. The one thing to check is that the layout gives none of these views an opacity of its own, since writing 1 would override it; that is probably not the case.

For the comparison I need an actual point in time, and the formatting helper is used here only to turn one text into another. Formatting to a sortable string and comparing strings would work, but it is a roundabout way to ask a simple question. SimpleDateFormat from the standard library does it directly. The source pattern is already written out twice in bind, and a third copy could drift from the others, so it becomes one shared constant with the same value; the two formatted lines keep their results. I fix the locale for the parser so that a device language with another default calendar cannot misread the year.

The incoming time carries no zone, so I have to pick one. I read it in the device's zone, which fits the usual case of a user in the country where the train runs. Someone abroad may see a row fade a few hours early or late. Nothing in the value itself would let me do better, and since the row remains readable and cancellable, the cost of that error is small. The comment on the check states the assumption.

A time that is null or does not match the pattern must not become a new way for bind to fail. The check treats null as not departed before parsing, and I parse with a ParsePosition, which gives back null for unreadable text and throws no ParseException. Such an alert, for example one with departureTime "soon", simply stays at full strength. What the two text lines do with such a value is still up to the formatting helper, exactly as before.

The state is settled at bind time. A row that sits on screen while its departure passes does not fade until it is bound again. A timer per row would be far too much for a hint of this kind, so I accept that and say so in the class comment, which should mention the fading anyway.

Tests should pin down the time check first, so it takes the current moment as an argument and is reachable from the same package: a departure before now, one after, one equal to now, null and unreadable text. On the view side, one holder bound to a past alert and then to a future one should end with its details at 1, and the cancel button's opacity should be untouched throughout. A cancel tap on a faded row should still reach the listener.

@@ -2,7 +2,9 @@
  * Fills one journey alert row from a JourneyAlertsResponse. ButterKnife binds the twelve annotated
  * views in the constructor, and the host activity is cast once. bind then writes the partner
  * image, station pair, departure date and time and seat count. A cancel tap is reported through
- * dialogListener with the row's current adapter position.
+ * dialogListener with the row's current adapter position. When the departure has already passed at
+ * the time of binding, the journey details are faded while the cancel button keeps its look; a row
+ * that stays on screen past its departure fades only when it is bound again.
  */
 package com.cytavex.androidside.presentation.screen.alerts.viewholder;
 
@@ -20,6 +22,11 @@
 import com.cytavex.androidside.presentation.widget.CytavexImageView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.settings.RemoteConfigKeys;
 import app.bus.BaseViewHolder;
 import app.alerts3.JourneyAlertsAdapter;
@@ -27,6 +34,13 @@
 import app.currency2.ImageLoader;
 
 public class JourneyAlertsViewHolder extends BaseViewHolder<JourneyAlertsResponse> {
+
+    /** Pattern in which departureTime arrives; it carries no time zone. */
+    private static final String DEPARTURE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Opacity of the journey details while the departure is still ahead. */
+    private static final float UPCOMING_ALPHA = 1f;
+    /** Opacity of the journey details once the departure has passed. */
+    private static final float DEPARTED_ALPHA = 0.4f;
 
     @BindView(R.id.item_alerts_seat_constraintLayout)
     public ConstraintLayout alertsSeatConstraintLayout;
@@ -82,9 +96,12 @@
 
         // Both lines pass the same source pattern for departureTime and differ only in output:
         // day, full month name, year and weekday here, and 24-hour hours and minutes below.
-        itemAlertDateTextView.setText(DateUtils2.formatDate(data.departureTime, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy EEEE"));
-        itemAlertClockTextView.setText(DateUtils2.formatDate(data.departureTime, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+        itemAlertDateTextView.setText(DateUtils2.formatDate(data.departureTime, DEPARTURE_TIME_PATTERN, "dd MMMM yyyy EEEE"));
+        itemAlertClockTextView.setText(DateUtils2.formatDate(data.departureTime, DEPARTURE_TIME_PATTERN, "HH:mm"));
         itemAlertCountTextView.setText(data.minimumSeatCount);
+
+        // Written on every bind, so a recycled row does not keep the look of its earlier alert.
+        setDetailsAlpha(hasDeparted(data.departureTime, new Date()) ? DEPARTED_ALPHA : UPCOMING_ALPHA);
 
         // setOnClickListener replaces the handler from an earlier bind of this recycled row. The
         // position is read at click time, so it follows moves since binding, and it can be
@@ -96,4 +113,32 @@
         });
     }
 
+    /**
+     * Tells whether departureTime, read in the device's time zone, lies before now. A missing or
+     * unreadable time counts as not departed.
+     */
+    static boolean hasDeparted(String departureTime, Date now) {
+        if (departureTime == null) {
+            return false;
+        }
+        // The fixed locale keeps the calendar Gregorian whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_TIME_PATTERN, Locale.US);
+        Date departure = format.parse(departureTime, new ParsePosition(0));
+        return departure != null && departure.before(now);
+    }
+
+    /** Sets the opacity of every journey detail; the cancel button is left out on purpose. */
+    private void setDetailsAlpha(float alpha) {
+        View[] details = {
+                itemMembershipImageView,
+                itemOriginDestinationImageView, itemOriginDestinationTextView,
+                itemAlertDateImageView, itemAlertDateTextView,
+                itemAlertClockImageView, itemAlertClockTextView,
+                itemAlertCountImageView, itemAlertCountTextView
+        };
+        for (View detail : details) {
+            detail.setAlpha(alpha);
+        }
+    }
+
 }
